The Move Up test for the Spring Collection (252) checks only a single step: member 255 moves one place up and takes sorting 1. Nothing checks that a second Move Up on the same member carries it on to the front. That second step moves a member past one that holds sorting 0 and works from an order the first move stored. The setup is also written inline, so a further case would repeat the listener, loading, owner window and order listing. Add the repeated-move case without losing any existing check.

The single test method in this class does everything inline. It registers an "AssetEvent" listener that feeds a blocking queue with parameter 0 of each event. It runs a LoadAssetsAction for keys 252 and 255, builds a dynamic proxy for AppWindow that answers getSession, getProgressListener and boolean methods, and calls moveUpSelection on a CollectionAssetData with 255 selected. It then waits up to ten seconds for an event naming 252 and builds a string of "child:sorting " pairs from the stored collection's child_asset_rel entries. It expects "253:0 254:2 255:1 ".

That checks one swap in the middle of the list: 255 takes 254's sorting 1 and 254 takes 2. It does not check the case where the member before the selected one holds sorting 0, the first slot. It also does not check that the second move works from the order the first move stored rather than from the original one. A member that can go up once but not twice is a plausible failure, and this test would not notice it.

I am adding a second test, secondMoveUpPutsTheMemberFirst. It performs the same move, waits for the event naming 252, then loads 252 and 255 again and moves 255 up once more. It waits for a second event and checks the stored order. Under the rule stated in the existing comments, the selected member takes the sorting of the member before it. After the first move the order by sorting is 253 (0), 255 (1), 254 (2). The member before 255 is now 253, so 255 takes 0 and 253 takes 1. The members are listed in stored order by child, so the expected string is "253:1 254:2 255:0 ", and 254 keeps 2. Each move should bring its own AssetEvent. Polling the queue twice, each time with the ten-second limit, makes sure the second move really reached the server and that the first event is not being read twice.

I reload before the second move instead of calling moveUpSelection twice on the same CollectionAssetData. That object was built from the refs loaded before the first move, and it probably holds those members and sortings. Reusing it would test whatever it caches rather than what the user gets when the collection window refreshes. Whether LoadAssetsAction hands back refreshed refs after a server change still has to be checked. If it serves a stale cache, the second assertion will show it, and that is a finding in its own right.

So that the new test does not copy twenty lines of setup, I move four pieces into private static helpers. listenForChanges(client) keeps the queue and the comment about parameter 0 and the -1 fallback. loadCollectionAndMember(client) runs the same LoadAssetsAction on keys 252 and 255 and returns the result refs. ownerWindow(client) builds the same proxy; its lambda captures the method parameter, which is effectively final. storedOrder(client) builds the same "child:sorting " string from storedAsset(252). The first test keeps its two assertions with the same expected values: the event id 252 and "253:0 254:2 255:1 ". Only where the values come from changes. Two of the helpers, loadCollectionAndMember and storedOrder, declare throws Exception because the inline code ran inside a method that already did.

Each test logs in its own StandInClient and stops it in finally. The existing test already depends on a fresh login starting from 253:0, 254:1, 255:2. The new test depends on the same thing, so test order does not matter. The queue capacity stays at 10, well above the two events the new test expects. All imports stay in use, since the helpers use the same types the inline code used.

The class javadoc describes only a single Move Up. I extend it with one sentence saying that a second Move Up on the same member takes it to the front, so the comment covers both cases the class now checks.

@@ -21,6 +21,7 @@
 /**
  * Collection > Move Up on a member of Spring Collection (252) as CollectionMoveUpUIAction runs it:
  * the member takes the place of the one before it, and the collection is stored in that order.
+ * A second Move Up on the same member takes it on to the front of the collection.
  */
 public class CollectionAssetDataTest {
 
@@ -30,37 +31,78 @@
         try {
             // The listener fills a blocking queue, so the test can wait for the change notice with
             // a timeout instead of assuming it has already come.
-            BlockingQueue<Long> changed = new ArrayBlockingQueue<>(10);
-            client.app.addServerEventListener("AssetEvent", events -> {
-                for (ServerEvent event : events) {
-                    // Parameter 0 of each AssetEvent is read as a long, with -1 as the fallback,
-                    // and compared below with the collection's id.
-                    changed.add(event.getParamLong(0, -1));
-                }
-            });
-            LoadAssetsAction load = new LoadAssetsAction(client.session(), new AssetCacheKey[] { new AssetCacheKey(252), new AssetCacheKey(255) });
-            load.startExecution();
-            AssetRef[] loaded = load.getResultAssetRefs();
-            // the collection window, a frame (not built headless), as the owner of the action
-            AppWindow window = (AppWindow) Proxy.newProxyInstance(AppWindow.class.getClassLoader(), new Class<?>[] { AppWindow.class },
-                    (proxy, method, args) -> method.getName().equals("getSession") ? client.session()
-                            : method.getName().equals("getProgressListener") ? new Action.DummyProgressListener()
-                            : method.getReturnType() == boolean.class ? Boolean.FALSE : null);
+            BlockingQueue<Long> changed = listenForChanges(client);
+            AssetRef[] loaded = loadCollectionAndMember(client);
+            AppWindow window = ownerWindow(client);
             // Only 255 is selected, so only 255 moves. It takes the sorting of the member before
             // it.
             new CollectionAssetData(window, loaded[0], new AssetRef[] { loaded[1] }).moveUpSelection();
             // poll gives null after ten seconds without an event, so the test fails here instead
             // of hanging.
             assertEquals(Long.valueOf(252), changed.poll(10, TimeUnit.SECONDS));
-            String order = "";
-            for (AXml member : client.storedAsset(252).findAll("child_asset_rel")) {
-                order += member.get("@child_asset") + ":" + member.get("@sorting") + " ";
-            }
             // The members are listed in stored order with their sorting. 255 now holds 1 and 254
             // holds 2, so the order by sorting is 253, 255, 254.
-            assertEquals("253:0 254:2 255:1 ", order);
+            assertEquals("253:0 254:2 255:1 ", storedOrder(client));
         } finally {
             client.stop();
         }
     }
+
+    @Test
+    public void secondMoveUpPutsTheMemberFirst() throws Exception {
+        StandInClient client = StandInClient.login();
+        try {
+            BlockingQueue<Long> changed = listenForChanges(client);
+            AppWindow window = ownerWindow(client);
+            AssetRef[] loaded = loadCollectionAndMember(client);
+            new CollectionAssetData(window, loaded[0], new AssetRef[] { loaded[1] }).moveUpSelection();
+            assertEquals(Long.valueOf(252), changed.poll(10, TimeUnit.SECONDS));
+            // Load again, as the window does after a change, so the second move starts from the
+            // stored order 253, 255, 254.
+            loaded = loadCollectionAndMember(client);
+            new CollectionAssetData(window, loaded[0], new AssetRef[] { loaded[1] }).moveUpSelection();
+            assertEquals(Long.valueOf(252), changed.poll(10, TimeUnit.SECONDS));
+            // 255 takes sorting 0 from 253, which moves to 1, so the order by sorting is 255, 253, 254.
+            assertEquals("253:1 254:2 255:0 ", storedOrder(client));
+        } finally {
+            client.stop();
+        }
+    }
+
+    /** Collects the ids named by AssetEvents, so a test can wait for a change notice with a timeout. */
+    private static BlockingQueue<Long> listenForChanges(StandInClient client) {
+        BlockingQueue<Long> changed = new ArrayBlockingQueue<>(10);
+        client.app.addServerEventListener("AssetEvent", events -> {
+            for (ServerEvent event : events) {
+                // Parameter 0 of each AssetEvent is read as a long, with -1 as the fallback,
+                // and compared in the tests with the collection's id.
+                changed.add(event.getParamLong(0, -1));
+            }
+        });
+        return changed;
+    }
+
+    /** Loads Spring Collection (252) and its member 255, in that order. */
+    private static AssetRef[] loadCollectionAndMember(StandInClient client) throws Exception {
+        LoadAssetsAction load = new LoadAssetsAction(client.session(), new AssetCacheKey[] { new AssetCacheKey(252), new AssetCacheKey(255) });
+        load.startExecution();
+        return load.getResultAssetRefs();
+    }
+
+    /** The collection window, a frame (not built headless), as the owner of the action. */
+    private static AppWindow ownerWindow(StandInClient client) {
+        return (AppWindow) Proxy.newProxyInstance(AppWindow.class.getClassLoader(), new Class<?>[] { AppWindow.class },
+                (proxy, method, args) -> method.getName().equals("getSession") ? client.session()
+                        : method.getName().equals("getProgressListener") ? new Action.DummyProgressListener()
+                        : method.getReturnType() == boolean.class ? Boolean.FALSE : null);
+    }
+
+    /** The members of 252 in stored order, each as "child:sorting ". */
+    private static String storedOrder(StandInClient client) throws Exception {
+        String order = "";
+        for (AXml member : client.storedAsset(252).findAll("child_asset_rel")) {
+            order += member.get("@child_asset") + ":" + member.get("@sorting") + " ";
+        }
+        return order;
+    }
 }
